The comment page shows each comment's date shifted into the device's time zone, but nothing on the page says so. Readers in different zones see different times for the same comment, sometimes even different days, and have no way to compare them. Let the reader tap the date to see the same moment in UTC, clearly labelled as UTC, and tap again to return to local time. The page should still open in local time, looking exactly as it does now. The reader's choice should survive the page being recreated, for example on rotation. Dates that cannot be read keep today's placeholder.

The date arrives as a compact string, is parsed as UTC, and is formatted with MM.dd.yyyy HH:mm in the zone returned by TimeZone.getDefault(). The result goes into binding.date once, in onViewCreated. The output pattern carries no zone, so the text gives no hint that it has been shifted, and the original UTC reading is lost to the reader even though the parsed Date still holds it.

Take 311220232330, which is 23:30 UTC on 31 December 2023. On a device at UTC+2 the page shows 01.01.2024 01:30, while a device set to UTC shows 12.31.2023 23:30. Both are correct, yet two people comparing them would disagree about the day and the year. After a tap, both devices should show 12.31.2023 23:30 UTC, and a second tap should bring back the local text. A less dramatic value such as 050320240930 gives 03.05.2024 11:30 at UTC+2 today, and 03.05.2024 09:30 UTC once tapped.

The simplest alternative is to append a zone to the existing text. That would change what every page shows on opening and still leave readers to do the arithmetic themselves. Another is a further argument to newInstance, but the pager adapter calls it with just a name, a date and a resource id, and the choice belongs to the person reading, not to the code building the pages. A tap on the date keeps the opening text as it is and needs nothing from the caller.

For the state I want one boolean field, showUtc, false by default. The click listener on binding.date flips it and writes the text again through getDate, which takes the flag as a second parameter. Only the final formatting step depends on the flag; parsing is shared, so the two readings always describe the same instant. In the UTC branch I put the suffix into the pattern as a quoted literal rather than using a zone pattern letter, because the wording of zone names can vary with locale and platform, and here the zone is fixed anyway.

The flag has to outlive the fragment object. I write it in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. If only the view is rebuilt while the fragment lives on, the field keeps its value and onViewCreated uses it for the first text, so the page does not jump back to local time. Each page holds its own flag; tapping one comment does not switch the others, which seems right for a quick check of a single date.

An unreadable date needs no special branch. If parsing throws, the catch leaves outputDate at 00-00-0000 00:00 before either output format is reached, so the placeholder appears without a UTC suffix. Tapping it flips the flag but draws the same text again, which is harmless.

One thing I notice and leave alone: the input pattern uses hh, the twelve-hour field, in which 12 stands for hour zero. A string ending in 1230 is therefore read as half past midnight UTC, both today and after this. Whether those strings ever mean noon depends on how the dates are produced, which still has to be checked, and changing it would alter times already displayed. It deserves its own decision.

Tests should fix the device zone at UTC+2 and check the opening text, the text after one tap and the text after two, using the New Year value because it crosses a day boundary. Another should recreate the fragment after one tap and expect the UTC reading to remain. A malformed date should show the bare placeholder both before and after a tap. The opening comment that describes the page also has to mention the tap, since its account of how the date is shown would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Displays one comment as a page. newInstance packs the author name, a compact date string and a
  * string resource id into the fragment's arguments. onCreate copies them into fields, and
  * onViewCreated writes them into the views that onCreateView inflated. The date is reparsed from
- * UTC and shown in the device's time zone, with a placeholder when that fails.
+ * UTC and shown in the device's time zone, with a placeholder when that fails. Tapping the date
+ * switches it to UTC and back; the choice is kept in the saved instance state.
  */
 package com.norvedex.radar.mapapp22.adapter
 
@@ -25,12 +26,18 @@
     private var date: String? = null
     private var commentRes: Int? = null
     /**
+     * True while the date is shown in UTC instead of the device's time zone.
+     */
+    private var showUtc = false
+    /**
      * Assigned in onCreateView; onViewCreated relies on that call having run first.
      */
     private lateinit var binding: FragmentCommentPageBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key must match the one written in onSaveInstanceState.
+        showUtc = savedInstanceState?.getBoolean("showUtc") ?: false
         arguments?.let {
             name = it.getString("param1")
             date = it.getString("param2")
@@ -54,12 +61,22 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.name.text = name
-        binding.date.text = getDate(date)
+        binding.date.text = getDate(date, showUtc)
+        // Each tap switches between the device's time zone and UTC.
+        binding.date.setOnClickListener {
+            showUtc = !showUtc
+            binding.date.text = getDate(date, showUtc)
+        }
         // commentRes is used as a string resource id and resolved here.
         binding.comment.text = commentRes?.let { getString(it) }
     }
 
-    private fun getDate(ourDate: String?): String {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showUtc", showUtc)
+    }
+
+    private fun getDate(ourDate: String?, inUtc: Boolean): String {
         // Returned as is whenever parsing fails, including a null or malformed input, because the
         // catch swallows every exception.
         var outputDate = "00-00-0000 00:00"
@@ -68,10 +85,17 @@
             val inputFormat: DateFormat = SimpleDateFormat("ddMMyyyyhhmm")
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
             val date: Date = inputFormat.parse(ourDate)
-            val outputFormat: DateFormat = SimpleDateFormat("MM.dd.yyyy HH:mm")
-            // Formatting in the default zone shifts the UTC time by the device offset, so 09:30
-            // UTC is shown as 11:30 at UTC+2.
-            outputFormat.timeZone = TimeZone.getDefault()
+            val outputFormat: DateFormat
+            if (inUtc) {
+                // The quoted suffix tells this reading apart from the local one.
+                outputFormat = SimpleDateFormat("MM.dd.yyyy HH:mm 'UTC'")
+                outputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            } else {
+                outputFormat = SimpleDateFormat("MM.dd.yyyy HH:mm")
+                // Formatting in the default zone shifts the UTC time by the device offset, so
+                // 09:30 UTC is shown as 11:30 at UTC+2.
+                outputFormat.timeZone = TimeZone.getDefault()
+            }
             outputDate = outputFormat.format(date)
         } catch (ex: Exception) {
 
